The standing-order commit task factory accepts whatever it is given. A missing provider is stored silently and only fails inside get(), as a bare NullPointerException. A provider that returns null has its null handed to the injector, so the task carries an empty dependency until something later breaks far from the cause. Several provider names do not match the types they supply, which makes either failure hard to trace.

Both cases should fail at once with a message naming the dependency type involved. A missing provider should fail when the factory is constructed, through the constructor or create(). A null value should fail when get() runs.

The factory holds twelve javax.inject providers. The constructor assigns them to fields without looking at them. In get(), a fresh task comes from newInstance(), and each provider's get() result is passed straight into a static injector call: BaseInjector, AccountFieldsInjector, DetailFieldsInjector, and finally StandingOrderCommitTaskInjector.injectService. Nothing in between checks the values. A null provider or a null result is either forwarded or blows up wherever it first gets dereferenced.

There are two distinct invalid inputs here. The first is a null Provider passed to the constructor or to create(), which just forwards to the constructor. Today that is accepted and stored. The failure is deferred to the first get() call, which throws a NullPointerException on a line like xmlParser.get(). The second is a provider that exists but returns null. Then injectSessionManager or injectService receives null. The injectors live elsewhere and probably just assign the field, so the task would come back looking complete while holding an empty dependency. The class comment even says each task "gets whatever its providers return", which today includes null.

What makes this worse in this particular class is the naming. The field called settings supplies a CrashLogger, cache supplies a SecretKeyStore, httpClient a ResponseDecryptor, xmlParser a SessionManager, sessionManager a TransactionMacController, and logger an AppCoroutineScope. A stack trace pointing at sessionManager.get() would send anyone looking for a session manager problem, when the real gap is the MAC controller. The two Executor providers share a type and differ only by position, so a failure there needs to say I/O or UI explicitly.

So I want every rejection to carry a message naming the type the provider stands for, not the field name. I add one private static helper, checkNotNull(value, message), which throws a NullPointerException with that message when the value is null and otherwise returns it. Returning the value lets it wrap both the field assignments and the provider results without adding local variables, so the shape of the constructor and of get() stays recognisable.

I considered java.util.Objects.requireNonNull, which would do the same job. Using a local helper avoids a new import and keeps one place that documents why the messages name types. I also considered renaming the misleading fields, but that is a separate concern. It would also touch the constructor and create() parameter names that callers may use with named-argument tooling, so I leave the names alone and let the messages carry the truth.

The exception type stays NullPointerException. That is what a caller sees today in the constructor-null case, just later and without a message, so anyone catching it is unaffected apart from the timing. The only real behavioural changes are that the failure moves from get() to construction, and that a null provided value now fails instead of being injected.

Take an example: a provider of CrashLogger passed as settings that returns null. Today get() calls BaseInjector.injectCrashLogger(instance, null), carries on through the remaining seven dependencies, and returns a task without a crash logger. With the change, get() throws NullPointerException("Provider of CrashLogger returned null"). The four base injections before it have already run on the discarded instance. The account, detail and service providers after it are never called.

Another example: create(...) with null in the xmlParser position. Today the factory is built, and the first get() throws a NullPointerException with no message from xmlParser.get(). With the change, construction throws "Provider of SessionManager must not be null", before any factory exists. The same happens through the constructor directly, since create() forwards to it.

Edge cases include the ordering in get(), which is unchanged. Providers are still called once each, in the same order, and the service is still injected last. A null result stops the sequence at that dependency. The two Executor checks use distinct messages, "the I/O Executor" and "the UI Executor", so a swapped or missing executor is identifiable. Passing the same provider instance for both executors is still accepted, because that may be intended. The comments need mending: the class header, the constructor Javadoc and the get() Javadoc all describe behaviour that now includes these rejections.

A test should pin down several things. Each constructor position rejects null with its own type-named message, and create() behaves the same. get() throws the right message when each provider in turn returns null. When a middle provider returns null, the providers after it are not called. The normal path still returns a task with the service injected.

@@ -2,7 +2,9 @@
  * Dagger-style factory that builds a StandingOrderCommitTask and fills its fields. It holds one
  * javax.inject Provider per dependency. Each get() creates a bare task through newInstance and
  * then calls the provider for every dependency, so each task gets whatever its providers return at
- * that moment. The values go in through the shared injector classes for base, account and detail
+ * that moment. A null provider or a null value from one is rejected with a NullPointerException
+ * whose message names the type it stands for. The values go in through the shared injector
+ * classes for base, account and detail
  * fields, and finally through StandingOrderCommitTaskInjector for the API service. Several
  * provider names do not match the types they supply, so the type decides which injector receives
  * each one.
@@ -80,7 +82,8 @@
 
     /**
      * Only stores the providers. None is called until get(), so creating the factory does not
-     * build any dependency.
+     * build any dependency. A null provider is rejected here with a NullPointerException naming
+     * the type it should supply, since several parameter names do not match their types.
      */
     public StandingOrderCommitTaskFactory(Provider<Executor> ioExecutor, Provider<Executor> uiExecutor,
                                           Provider<AndroidController> androidController,
@@ -90,43 +93,56 @@
                                           Provider<SessionManager> xmlParser,
                                           Provider<TransactionMacController> sessionManager,
                                           Provider<AppCoroutineScope> logger, Provider<StandingOrdersApi> serviceProvider) {
-        this.ioExecutor = ioExecutor;
-        this.uiExecutor = uiExecutor;
-        this.androidController = androidController;
-        this.resources = resources;
-        this.settings = settings;
-        this.dataSource = dataSource;
-        this.cache = cache;
-        this.httpClient = httpClient;
-        this.xmlParser = xmlParser;
-        this.sessionManager = sessionManager;
-        this.logger = logger;
-        this.serviceProvider = serviceProvider;
+        this.ioExecutor = checkNotNull(ioExecutor, "Provider of the I/O Executor must not be null");
+        this.uiExecutor = checkNotNull(uiExecutor, "Provider of the UI Executor must not be null");
+        this.androidController = checkNotNull(androidController, "Provider of AndroidController must not be null");
+        this.resources = checkNotNull(resources, "Provider of Resources must not be null");
+        this.settings = checkNotNull(settings, "Provider of CrashLogger must not be null");
+        this.dataSource = checkNotNull(dataSource, "Provider of SecretKeyProvider must not be null");
+        this.cache = checkNotNull(cache, "Provider of SecretKeyStore must not be null");
+        this.httpClient = checkNotNull(httpClient, "Provider of ResponseDecryptor must not be null");
+        this.xmlParser = checkNotNull(xmlParser, "Provider of SessionManager must not be null");
+        this.sessionManager = checkNotNull(sessionManager, "Provider of TransactionMacController must not be null");
+        this.logger = checkNotNull(logger, "Provider of AppCoroutineScope must not be null");
+        this.serviceProvider = checkNotNull(serviceProvider, "Provider of StandingOrdersApi must not be null");
     }
 
     /**
      * Each call makes a new task and calls every provider once for it. The service is injected
-     * last, and the task's service field stays null until that step.
+     * last, and the task's service field stays null until that step. If a provider returns null,
+     * the call throws a NullPointerException naming the type that provider supplies, and the
+     * providers after it are not called.
      */
     @Override
     public StandingOrderCommitTask get() {
         StandingOrderCommitTask instance = newInstance();
-        BaseInjector.injectIoExecutor(instance, ioExecutor.get());
-        BaseInjector.injectUiExecutor(instance, uiExecutor.get());
-        BaseInjector.injectAndroidController(instance, androidController.get());
-        BaseInjector.injectResources(instance, resources.get());
-        BaseInjector.injectCrashLogger(instance, settings.get());
+        BaseInjector.injectIoExecutor(instance, checkNotNull(ioExecutor.get(), "Provider of the I/O Executor returned null"));
+        BaseInjector.injectUiExecutor(instance, checkNotNull(uiExecutor.get(), "Provider of the UI Executor returned null"));
+        BaseInjector.injectAndroidController(instance, checkNotNull(androidController.get(), "Provider of AndroidController returned null"));
+        BaseInjector.injectResources(instance, checkNotNull(resources.get(), "Provider of Resources returned null"));
+        BaseInjector.injectCrashLogger(instance, checkNotNull(settings.get(), "Provider of CrashLogger returned null"));
         // Account-level fields: the key provider, the key store, the response decryptor and the
         // session manager.
-        AccountFieldsInjector.injectSecretKeyProvider(instance, dataSource.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, cache.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, httpClient.get());
-        AccountFieldsInjector.injectSessionManager(instance, xmlParser.get());
+        AccountFieldsInjector.injectSecretKeyProvider(instance, checkNotNull(dataSource.get(), "Provider of SecretKeyProvider returned null"));
+        AccountFieldsInjector.injectSecretKeyStore(instance, checkNotNull(cache.get(), "Provider of SecretKeyStore returned null"));
+        AccountFieldsInjector.injectResponseDecryptor(instance, checkNotNull(httpClient.get(), "Provider of ResponseDecryptor returned null"));
+        AccountFieldsInjector.injectSessionManager(instance, checkNotNull(xmlParser.get(), "Provider of SessionManager returned null"));
         // Detail-level fields: the transaction MAC controller and the coroutine scope.
-        DetailFieldsInjector.injectTransactionMacController(instance, sessionManager.get());
-        DetailFieldsInjector.injectCoroutineScope(instance, logger.get());
-        StandingOrderCommitTaskInjector.injectService(instance, serviceProvider.get());
+        DetailFieldsInjector.injectTransactionMacController(instance, checkNotNull(sessionManager.get(), "Provider of TransactionMacController returned null"));
+        DetailFieldsInjector.injectCoroutineScope(instance, checkNotNull(logger.get(), "Provider of AppCoroutineScope returned null"));
+        StandingOrderCommitTaskInjector.injectService(instance, checkNotNull(serviceProvider.get(), "Provider of StandingOrdersApi returned null"));
         return instance;
+    }
+
+    /**
+     * Throws a NullPointerException with the given message when the value is null, and otherwise
+     * returns it. The messages name the supplied type because several provider names do not.
+     */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     /**
